While a text is being recited, the progress label shows only elapsed and total time, so a learner cannot tell which sentence is playing or which repetition it is on. Show the sentence number out of the total, plus the current repetition when sentences are repeated.

On each progress callback that arrives while the player is playing, the label is set to the formatted current position, a slash and the formatted duration. That describes the audio file, but this screen works sentence by sentence: just after the label is set, the code checks whether the sentence has ended and pauses. With several passes per sentence, the same stretch of time simply comes round again, and nothing in the label says whether this is the first pass or the last. The values needed, currentLine, repeatTimes and remainingRepeats, are already held by the activity.

I want to extend the existing label rather than add another view, since it is already refreshed at the right moment and a new view would need a layout change. The time part stays first and keeps its format, with the counter following it. Building the text in one small private method keeps the progress callback readable. The counter goes through localize, as the other Chinese labels do. The longer text still has to be checked against the label's width on narrow screens.

With currentLine 4, 32 sentences, repeatTimes 3 and remainingRepeats 2, today's label is only the two times; the new one appends " 第5/32句 2/3次". With repeatTimes 1 it appends just " 第5/32句", because "1/1" would be noise. When repeatSingle is on, the pass is left out too, since the sentence is replayed without limit and a pass out of three would mean nothing.

The stored counts can drift apart: the repeat setting can probably change while a sentence is under way, and the remaining count probably keeps falling during single repeat. So the pass is held between 1 and repeatTimes: repeatTimes 2 with remainingRepeats 5 gives 1/2, not a negative number. The sentence number is likewise capped at the list size, in case currentLine sits one past the end. A test should pin the first and last pass, both cases without a pass, and these limits.

@@ -410,7 +410,7 @@
 				duration = lrcPlayer.getCurrentPosition();
 				seekBar.setMax(duration);
 				seekBar.setProgress(currentPosition);
-				tvProgress.setText(AppUtils.formatDuration(currentPosition) + "/" + AppUtils.formatDuration(duration));
+				tvProgress.setText(buildProgressText());
 				if (isInLyricRange(currentPosition, duration)) {
 					lrcPlayer.pause();
 					// With repeatTimes 2, the first end of a line drops the count 2 to 1 and
@@ -463,6 +463,21 @@
 	public void scrollToLine(int line, boolean sentenceLevel) {
 	}
 
+	/**
+	 * Elapsed and total time, then the 1-based sentence number out of all sentences; the current
+	 * pass follows only when each sentence is played a fixed number of times above one.
+	 */
+	private String buildProgressText() {
+		int sentence = Math.min(currentLine + 1, lrcList.size());
+		String counter = " 第" + sentence + "/" + lrcList.size() + "句";
+		if (!repeatSingle && repeatTimes > 1) {
+			// Kept within 1..repeatTimes, as remainingRepeats may not match a changed setting.
+			int pass = Math.max(1, Math.min(repeatTimes, repeatTimes - remainingRepeats + 1));
+			counter += " " + pass + "/" + repeatTimes + "次";
+		}
+		return AppUtils.formatDuration(currentPosition) + "/" + AppUtils.formatDuration(duration) + localize(counter);
+	}
+
 	@Override
 	public void onFinished(boolean stopPlayback) {
 		// true means playback reached the end and should restart; false resets the UI and releases
